A CSV format always reads a source file in its one configured charset, even when the file opens with a byte order mark naming another. A UTF-16 or UTF-8 spreadsheet export read through a Latin-1 format therefore arrives garbled. Let a format opt in to following a UTF-8 or UTF-16 mark, falling back to its own charset when there is none. It must be off by default and survive deriving, generated Java source and serialization, and show in the summary text. Formats that do not opt in must keep their behaviour, texts and stored version.

Today createMapImporterFactory passes the format itself, together with the source file and the column names, to a new CsvMapImporterFactory. Nothing at that point looks at the file, so the charset chosen when the format was built is the charset the import uses. That is fine when whoever built the format knows how the file was saved, and wrong when the files come from several tools and only the file itself says what it holds.

Take a format with ISO-8859-1 and a comma, and a file whose first bytes are FF FE 63 00 2C 00, which is a UTF-16 little-endian mark followed by the letter c and a comma. Under the present lines the format goes through unchanged, and those bytes decode in ISO-8859-1 to ÿ, þ, c, a NUL, a comma and another NUL. The first header cell can then hardly match any expected column name. With detection on, the mark is recognised, a copy of the format in UTF-16 goes to the factory, and the same bytes decode to "c,".

The second example is quieter. A file starting EF BB BF and later holding the bytes C3 A9 gives Ã© under ISO-8859-1 and é under UTF-8. Nothing fails in the first case, the data is simply wrong, which is why I want this handled at the format rather than left for somebody to spot in the imported rows.

The right place is createMapImporterFactory, because it is where the format and the concrete file meet. The constructor knows no file, and getCharset has to go on returning the configured value: the exporter opens its writer with it, and a format may serve many files. The importer asks its format for the charset, so giving the factory a derived copy should be enough, with no new contract between the classes.

I make this an option and not the new default. Existing formats may be used on files that happen to start with those byte values, and for them the result should not move. So the existing four-argument constructor stays and passes false on to a five-argument one, and the three-argument constructor keeps going through the four-argument one. DEFAULT is built with three arguments, so it does not detect anything either.

The derive methods need care. All three call the four-argument constructor today, and if I left them alone, deriving a delimiter from a detecting format would silently switch detection off. Each of them therefore has to carry the new setting along. There is also a derive method for the setting itself, so that code starting from DEFAULT can turn it on without repeating the other values. For a detecting format, deriveCharset changes the fallback charset, which is the natural reading of it.

Recognising the mark needs at most three bytes. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For both UTF-16 marks I pick the plain UTF-16 charset rather than the big-endian or little-endian variant, because Java's decoder for it takes the byte order from the mark and does not hand the mark on as text. Reading past the end of a stream returns -1 each time, so an empty or one-byte file matches nothing and falls back to the configured charset.

UTF-8 differs in one respect: Java's UTF-8 decoder leaves the mark in the text as U+FEFF. A UTF-8 format reading such a file meets the same character today, so this is not a new problem, but for a Latin-1 format the first cell goes from beginning with ï»¿ to beginning with U+FEFF. Whether the importer drops that character still has to be checked there. I state it in the comment on the new getter instead of hiding it, since removing characters from the text is not something a charset choice can do.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a file would be taken for UTF-16, but it is a very unusual way to save a CSV file, and a detecting format is something the caller asks for. When the mark names the charset the format already has, or there is no mark, the format itself is passed on just as now. A format set to UTF-16LE is still replaced by UTF-16 when a mark is present, which is useful, because the explicit variant would keep the mark as a character.

There is one timing difference for formats that opt in. The file is opened once, briefly, while the factory is being created, so a missing file raises its exception at that moment and possibly not later. The method already declares Exception, so nothing changes in its signature, and the stream is closed before the factory is constructed. Without the option the file is not touched here at all.

The summary string handed to the superclass should tell a detecting format from a plain one, as it already does for the quoting flag. I add an overload of the static toString that takes the new setting, calls the existing four-argument one and appends ", detectCharset" only when it is on. The four-argument method keeps its signature, which matters because it is protected and a subclass may call it, and the text of every other format stays as it is.

generateConstructorJava must rebuild the same format, so it has to mention the option too. I write the fifth argument only when it is true; otherwise the emitted source still calls the four-argument constructor and compares equal to whatever was generated before. Two comments there speak of four arguments as a certainty and need rewording, because a detecting format now yields five.

Serialization is where I am most careful. The stream opens with a version int, and readObject throws for anything above 1. If I raised the version for every format, older readers would reject all newly saved ones. So version 2 is written only for a detecting format, with its flag after the quoting boolean, and every other format still goes out as version 1 with the same fields in the same order. Versions 0 and 1 are still read, with detection staying false, while version 3 and above are refused with the same message. An older reader rejects a version 2 stream, and that is preferable to losing the setting unnoticed.

Tests should pin down the choice of charset for both UTF-16 marks, the UTF-8 mark, no mark and an empty file, each with a fallback different from the marked charset, and should check that a non-detecting format ignores all of them. Beyond that I would want a serialization round trip with the option on and off, the generated source in both states, and a chain of derive calls that ends with detection still on. The null qualifier check with the quoting flag set now sits in the five-argument constructor, and the four-argument route still has to reach it.

@@ -1,8 +1,10 @@
 /*
  * Describes one CSV layout: the character set, the cell delimiter, an optional text qualifier, and
- * whether every cell is quoted or only cells that need it. The constructor passes a summary string
- * built by the static toString to the superclass. The derive methods copy the other three settings
- * into a new instance and leave this one unchanged. createMapImporterFactory hands this format to
+ * whether every cell is quoted or only cells that need it. A format can also let a byte order mark
+ * at the start of a source file decide the charset. The constructor passes a summary string
+ * built by the static toString to the superclass. The derive methods copy the other settings
+ * into a new instance and leave this one unchanged. createMapImporterFactory hands this format, or
+ * a copy in the charset named by the file's mark when detection is on, to
  * a CsvMapImporterFactory for reading a file. generateConstructorJava emits Java source that
  * rebuilds the same format, and the custom serialization methods write and read a versioned field
  * list.
@@ -13,7 +15,9 @@
 import com.lanvalix.cust.io.importer.MapImporterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
@@ -33,12 +37,26 @@
 		this( charset, delimiter, textQualifier, false );
 	}
 
+	/**
+	 * Always reads in the given charset, because the detection flag is passed as false.
+	 */
 	public CsvFormat(Charset charset, char delimiter, Character textQualifier, boolean applyTextQualifierToAllCells) {
-		super( toString( charset, delimiter, textQualifier, applyTextQualifierToAllCells ) );
+		this( charset, delimiter, textQualifier, applyTextQualifierToAllCells, false );
+	}
+
+	/**
+	 * @param detectCharset true to let a byte order mark in a source file override the charset when
+	 *        importing, false to always use the charset
+	 */
+	public CsvFormat(Charset charset, char delimiter, Character textQualifier,
+			boolean applyTextQualifierToAllCells, boolean detectCharset) {
+		super( toString( charset, delimiter, textQualifier, applyTextQualifierToAllCells,
+				detectCharset ) );
 		this.charset = charset;
 		this.delimiter = delimiter;
 		this.textQualifier = textQualifier;
 		this.applyTextQualifierToAllCells = applyTextQualifierToAllCells;
+		this.detectCharset = detectCharset;
 
 		// The fields and the superclass are already set when this runs, so a format that must
 		// quote every cell still fails here if it has no qualifier. A null qualifier with the flag
@@ -75,16 +93,48 @@
 	}
 	protected boolean applyTextQualifierToAllCells;
 
+	/**
+	 * Returns flag indicating whether or not a UTF-8 or UTF-16 byte order mark at the start of a
+	 * source file decides the charset it is imported in. Files without such a mark are read in
+	 * the charset of this format. The default is false, which ignores any mark. The flag has no
+	 * effect on getCharset. Java's UTF-8 decoder leaves the mark in the text as U+FEFF, its UTF-16
+	 * decoder does not.
+	 *
+	 * @return true to follow the mark of the source file, false to always use the charset
+	 */
+	public boolean isDetectCharset() {
+		return detectCharset;
+	}
+	protected boolean detectCharset;
+
 	public CsvFormat deriveCharset(Charset newCharset) {
-		return new CsvFormat( newCharset, delimiter, textQualifier, applyTextQualifierToAllCells );
+		return new CsvFormat( newCharset, delimiter, textQualifier, applyTextQualifierToAllCells,
+				detectCharset );
 	}
 
 	public CsvFormat deriveTextQualifier(Character newTextQualifier) {
-		return new CsvFormat( charset, delimiter, newTextQualifier, applyTextQualifierToAllCells );
+		return new CsvFormat( charset, delimiter, newTextQualifier, applyTextQualifierToAllCells,
+				detectCharset );
 	}
 
 	public CsvFormat deriveDelimiter(char newDelimiter) {
-		return new CsvFormat( charset, newDelimiter, textQualifier, applyTextQualifierToAllCells );
+		return new CsvFormat( charset, newDelimiter, textQualifier, applyTextQualifierToAllCells,
+				detectCharset );
+	}
+
+	public CsvFormat deriveDetectCharset(boolean newDetectCharset) {
+		return new CsvFormat( charset, delimiter, textQualifier, applyTextQualifierToAllCells,
+				newDetectCharset );
+	}
+
+	/**
+	 * Adds ", detectCharset" to the text of the four-argument toString when the charset is to be
+	 * detected, and returns that text as it is otherwise.
+	 */
+	protected static String toString(Charset charset, char delimiter, Character textQualifier,
+			boolean applyTextQualifierToAllCells, boolean detectCharset) {
+		String returnValue = toString( charset, delimiter, textQualifier, applyTextQualifierToAllCells );
+		return detectCharset ? returnValue + ", detectCharset" : returnValue;
 	}
 
 	/**
@@ -111,7 +161,40 @@
 	@Override
 	public MapImporterFactory createMapImporterFactory(File sourceFile, String[] columnNames)
 			throws Exception {
-		return new CsvMapImporterFactory( sourceFile, this, columnNames );
+		CsvFormat fileFormat = this;
+		if (detectCharset) {
+			Charset markedCharset = readMarkedCharset( sourceFile );
+			if ((markedCharset != null) && !markedCharset.equals( charset )) {
+				fileFormat = deriveCharset( markedCharset );
+			}
+		}
+
+		return new CsvMapImporterFactory( sourceFile, fileFormat, columnNames );
+	}
+
+	/**
+	 * Looks for a byte order mark in the first bytes of the file.
+	 *
+	 * @return the charset the mark stands for, or null if the file starts with no known mark
+	 */
+	private static Charset readMarkedCharset(File sourceFile) throws IOException {
+		try (InputStream in = new FileInputStream( sourceFile )) {
+			// Past the end of a short file read returns -1, which matches no mark.
+			int first = in.read();
+			int second = in.read();
+			int third = in.read();
+
+			if ((first == 0xEF) && (second == 0xBB) && (third == 0xBF)) {
+				return Charset.forName( "UTF-8" );
+			}
+
+			// The UTF-16 decoder takes the byte order from the mark, so both marks share it.
+			if (((first == 0xFE) && (second == 0xFF)) || ((first == 0xFF) && (second == 0xFE))) {
+				return Charset.forName( "UTF-16" );
+			}
+
+			return null;
+		}
 	}
 
 	@Override
@@ -122,8 +205,8 @@
 		sb.append( "Charset.forName( \"" + charset.name() + "\"), " );
 		sb.append( '\'' + toString( delimiter, true ) + "', " );
 
-		// A null qualifier is written as the literal null, so the generated call still has four
-		// arguments.
+		// A null qualifier is written as the literal null, so the arguments after it keep their
+		// positions.
 		if (textQualifier == null) {
 			sb.append( " null" );
 		}
@@ -131,8 +214,12 @@
 			sb.append( "Character.valueOf( '" + toString( textQualifier.charValue(), true ) + "' )" );
 		}
 
-		// The flag is always written, so the generated code calls the four-argument constructor.
+		// The quoting flag is always written. The detection flag follows only when it is set, so
+		// the generated code calls the four-argument constructor for all other formats.
 		sb.append( ", " + applyTextQualifierToAllCells );
+		if (detectCharset) {
+			sb.append( ", " + detectCharset );
+		}
 
 		sb.append( " )" );
 
@@ -143,9 +230,11 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The version 1 stream holds, in order, the version int, the delimiter char, the qualifier
-		// object, the charset name or null, and the flag boolean. readObject reads them in this
-		// same order.
-		out.writeInt( 1 ); // version
+		// object, the charset name or null, and the flag boolean. Version 2 adds the detection
+		// boolean at the end. It is used only when detection is on, so that all other formats can
+		// still be read where only version 1 is known. readObject reads the fields in this same
+		// order.
+		out.writeInt( detectCharset ? 2 : 1 ); // version
 		out.writeChar( delimiter );
 		out.writeObject( textQualifier );
 
@@ -153,18 +242,22 @@
 		out.writeObject( name );
 
         out.writeBoolean(applyTextQualifierToAllCells);
+
+		if (detectCharset) {
+			out.writeBoolean( detectCharset );
+		}
 	}
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		int version = in.readInt();
-		// Only newer versions are rejected. A negative version falls through both branches below
+		// Only newer versions are rejected. A negative version falls through all branches below
 		// and reads nothing.
-		if (version > 1) {
+		if (version > 2) {
 			throw new RuntimeException( "unsupported internal version: " + version );
 		}
 
-		// Version 0 streams have every field except the flag.
-		if ((version == 0) || (version == 1)) {
+		// Version 0 streams have only these fields and neither of the flags.
+		if ((version == 0) || (version == 1) || (version == 2)) {
 			delimiter = in.readChar();
 			textQualifier = (Character) in.readObject();
 
@@ -178,8 +271,13 @@
 
 		// For version 0 the flag is never read, so it stays false and cells are quoted only when
 		// needed.
-		if (version == 1) {
+		if ((version == 1) || (version == 2)) {
 			applyTextQualifierToAllCells = in.readBoolean();
 		}
+
+		// Before version 2 there was no detection, so the flag stays false for those streams.
+		if (version == 2) {
+			detectCharset = in.readBoolean();
+		}
 	}
 }
